Every screen that asks for runtime permissions repeats the full round of permission checks each time it is created, and the login screen does so on every launch. Once the user has granted all five permissions, nothing can change while the app's process lives, yet the checks and a fresh list are still paid for each time. After everything has been granted, asking again should cost next to nothing for the rest of the process. Behaviour must not change: the same permissions are requested, and the same toast appears when one is refused.

Today getPersimmions returns early only below API 23. On every other device it walks all five entries of PERMISSIONS, calls checkSelfPermission for each, collects the refused ones in a newly allocated ArrayList and, if that list is not empty, calls requestPermissions with PERMISSION_REQUEST_CODE. The login screen calls this method, and it most likely runs from onCreate. So every time that screen is created, even after the user granted everything long ago, the app pays for five permission queries. Each query goes through the package manager, which is a cross-process call on Android. It also allocates a list that stays empty.

What makes this wasteful is a platform rule. Once a runtime permission is granted, the app's process cannot lose it and keep running. When the user revokes a permission in the system settings, Android kills the process. So "all five are granted" is a fact that holds for the whole life of the process once it has been seen. It can be remembered in one static boolean, and getPersimmions can return at once when it is set. The first call in a process still does the real checks. Every later call, in any screen that inherits from BaseActivity, costs one field read.

The flag has to be static, not an instance field. Each activity is a new object, so an instance field would never carry the knowledge from one screen to the next or across a rotation. A static field lives exactly as long as the process. That is also how long the guarantee above lasts. All of this runs on the main thread: the permission check, the request and the result callback. So a plain static boolean is enough and needs no volatile or locking.

The flag can be set in two places. The first is in getPersimmions, when the loop finds nothing missing. The second is in onRequestPermissionsResult, when every requested permission comes back granted. In that second case only the missing ones were requested. The others were granted at check time, and they cannot have been revoked since without the process dying. So a full grant of the requested subset means all of PERMISSIONS are granted. PERMISSION_REQUEST_CODE is private, so only a request made by getPersimmions can pass the requestCode test before the flag is set.

One edge case needs care. The callback can deliver an empty grantResults when the request is interrupted, for example when the activity is torn down while the dialog is showing. In the present code an empty array skips the loop, shows no toast and returns. The new code must not take that path and set the flag, because nothing was granted. So an empty array returns before the loop, the flag stays false and the next call checks again. The visible behaviour for that case stays the same: no toast, nothing else. For a non-empty array, the loop and the toast on the first refusal stay exactly as they are. The flag is set only after the loop finishes without returning.

While touching the loop, I also stop allocating the list when it is not needed. The list starts as null and is created on the first refused permission, sized to PERMISSIONS.length so it never grows. If the loop ends with the list still null, everything is granted, and the method sets the flag and returns. Otherwise the request goes out as before, with the refused permissions in the same order as in PERMISSIONS. This matters only for that first call per process, but it costs nothing and keeps the all-granted path free of allocations.

Another option is to ask only one permission per group, because the two storage permissions and the two location permissions are granted together. I reject it. Whether a group grants everything at once depends on the platform version and is not guaranteed by the API, and it would only cut five calls down to three. The flag removes them all after the first time. I also considered storing the result in SharedPreferences. That would be wrong, because a revocation between two launches would go unnoticed. The process-lifetime guarantee is the only one that makes skipping the checks safe.

Here is an example. All five permissions are granted and the login screen is opened three times in one process. Today that costs fifteen checkSelfPermission calls and three empty ArrayLists. With the flag, the first opening makes five calls, finds nothing missing and sets the flag. The second and third openings return at once. In a second example, both storage permissions are refused on the first launch. The request goes out with those two names in that order, as today. If grantResults comes back as GRANTED, GRANTED, no toast appears and the flag is set. If the first entry is DENIED, the toast with open_persimmion_error appears as before and the flag stays false, so the next screen checks again.

The javadoc of getPersimmions should say that the method returns at once for the rest of the process once all permissions are granted. The new field needs a comment explaining why the cached value cannot go stale. Subclasses only call getPersimmions and do not see the flag, so their code keeps compiling and behaving as today. The SDK_INT check stays first, so devices below API 23 still never touch the flag.

A test should pin down these cases. After the method finds all five granted, a second call queries nothing. Fully granted results set the flag. A result with a denial leaves it false and still shows the toast. An empty grantResults leaves it false and shows no toast.

@@ -32,6 +32,13 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.READ_PHONE_STATE };
 
+	/**
+	 * Set once every entry of PERMISSIONS is known to be granted. The system kills the process when
+	 * the user revokes a runtime permission, so the value cannot go stale while it lives and later
+	 * screens skip the permission queries entirely.
+	 */
+	private static boolean allPermissionsGranted;
+
 	protected ImageView title_bar_left_imageview;
 	protected TextView title_bar_title_textview;
 
@@ -62,21 +69,27 @@
 	}
 
 	/**
-	 * Asks for the runtime permissions not granted yet (Android 6.0 and later).
+	 * Asks for the runtime permissions not granted yet (Android 6.0 and later). Once all of them are
+	 * known to be granted, it returns at once for the rest of the process.
 	 */
 	protected void getPersimmions() {
-		if (Build.VERSION.SDK_INT < 23) {
+		if (Build.VERSION.SDK_INT < 23 || allPermissionsGranted) {
 			return;
 		}
-		List<String> missing = new ArrayList<String>();
+		List<String> missing = null;
 		for (String permission : PERMISSIONS) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				if (missing == null) {
+					missing = new ArrayList<String>(PERMISSIONS.length);
+				}
 				missing.add(permission);
 			}
 		}
-		if (!missing.isEmpty()) {
-			requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+		if (missing == null) {
+			allPermissionsGranted = true;
+			return;
 		}
+		requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
@@ -85,11 +98,17 @@
 		if (requestCode != PERMISSION_REQUEST_CODE) {
 			return;
 		}
+		if (grantResults.length == 0) {
+			// interrupted request: nothing was granted, check again next time
+			return;
+		}
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
 				ToastUtil.toast(this, R.string.open_persimmion_error);
 				return;
 			}
 		}
+		// only missing permissions were requested; the others were granted already
+		allPermissionsGranted = true;
 	}
 }
